Three tests check that the app refuses bad input, but they only check the visible complaint, not that nothing was saved. When the system screen's exit delay is out of range, only the field error is checked. When the access point password is too short, only the toast is checked. When the old host password is wrong, only the host's copy is checked, not the password stored on the phone. A screen that shows the complaint and saves anyway would pass all three. Each refusal should also prove that the host and phone keep what they had.

The refusal paths in these tests are only half pinned down. In systemSettings, the test sets et_arm_delay to 300 and presses menu_ok through confirm. It then only asserts that the field's error is input_0_255. The comment right above says the error comes "instead of saving", but nothing checks the saving part. If the screen set the error and still sent the request, the host's sa_delayexit would hold 300 for a moment. The next confirm overwrites it with 45, so the final assertion still passes and the mistake is never seen.

accessPoint has the same gap. With "short" in et_pwd, the test checks that the latest toast is wifi_pwd_is_8 and moves straight on to "abcdefgh". A screen that toasted the warning but still saved MyAP/short would go unnoticed, because the later save replaces it. So would a screen that finished after the warning. The test only asserts isFinishing after the good save, never that the screen stays open after the bad one.

passwordChangeThenLogin checks that a wrong old password gives pass_error and that host.getPassword() stays "1234". The stored device is only checked after the correct change. A phone that wrote the new password into its local record before the host refused would later log in with 4321 against a host that still has 1234. The test checks the host side of the refusal but not the phone side.

The fix is to record the relevant state just before each refused confirm and compare it afterwards. I compare against a snapshot rather than hard-coded values. The loaded defaults only say what the screen showed, and the host's stored sa_autoarm form is probably not the same as what the fields display. A snapshot of the same expression the success path already asserts, host.getSetting of sa_delayexit, sa_autoarm and sa_autoarmdisarmctrl joined by spaces, stays correct whatever the host started with. The same goes for host.getApSsid() and host.getApPassword() in accessPoint. For the password test the starting value is known, because the lines around it already assert "1234" for the host, so a literal is fine there.

For systemSettings I also want to see that no success message appears. I reset ShadowToast before the refused confirm and assert that the latest toast is not setting_ok. I write this with assertFalse on equals rather than assertNotEquals, so I don't depend on a particular JUnit 4 minor version. toast() may return null when nothing was shown, and setting_ok.equals(null) is simply false, so the check holds. I don't assert that no toast at all appears, since the screen may well toast alongside the field error. In accessPoint I add assertFalse(s.isFinishing()) after the refusal, mirroring the assertTrue after the good save. Both checks need assertFalse, so its static import joins the others in alphabetical order.

Take the system screen with the values shown in the test. Say the host stores something like "X Y 0" before the refused confirm. With a screen that wrongly saves, the snapshot comparison sees "300 22:… …" and fails. With a correct screen it sees "X Y 0" again and passes. The later save still yields "45 7:5 1", unchanged. In accessPoint, a screen that saved "short" would make the comparison read "MyAP short" against the snapshot "ISC-E4F5 12345678" and fail. A correct one leaves the snapshot as it was.

The added checks are all extra assertions, and every existing assertion stays. The comments that describe each refusal now also say what must stay unchanged, so they match the assertions beneath them. confirm already runs the phone for 300 ms, the same time the success paths wait for their save. A save that slipped through would therefore have reached the host stub by the time the snapshot is compared.

The other refusal-like test, phoneScreenTakesARefusal, concerns a host refusing a load, not a save, so it has nothing to snapshot. I leave it as it is. The host-gone tests already check the failure toast after the full GIVE_UP wait. The host is stopped there, so comparing its stored values would prove nothing.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,14 @@
         assertEquals("22", text(s, R.id.et_arm_time_m));
         set(s, R.id.et_arm_delay, "300");
         // With et_arm_delay at 300, outside 0 to 255, confirm must set input_0_255 as the field's
-        // error instead of saving.
+        // error instead of saving: the host keeps its three stored values and setting_ok does not
+        // show.
+        String stored = host.getSetting("sa_delayexit") + " " + host.getSetting("sa_autoarm") + " " + host.getSetting("sa_autoarmdisarmctrl");
+        ShadowToast.reset();
         confirm(s);
         assertEquals(s.getString(R.string.input_0_255), ((EditText) s.findViewById(R.id.et_arm_delay)).getError());
+        assertEquals(stored, host.getSetting("sa_delayexit") + " " + host.getSetting("sa_autoarm") + " " + host.getSetting("sa_autoarmdisarmctrl"));
+        assertFalse(s.getString(R.string.setting_ok).equals(toast()));
         set(s, R.id.et_arm_delay, "45");
         ((CheckBox) s.findViewById(R.id.cb_time_auto)).setChecked(true);
         set(s, R.id.et_arm_time_m, "7");
@@ -177,10 +183,13 @@
         assertEquals("ISC-E4F5 12345678", text(s, R.id.et_ssid) + " " + text(s, R.id.et_pwd));
         set(s, R.id.et_ssid, "MyAP");
         set(s, R.id.et_pwd, "short");
-        // A 5-letter password is shorter than 8 and must be refused with wifi_pwd_is_8; 8 letters
-        // pass.
+        // A 5-letter password is shorter than 8 and must be refused with wifi_pwd_is_8, leaving the
+        // screen open and the host's access point as it was; 8 letters pass.
+        String stored = host.getApSsid() + " " + host.getApPassword();
         confirm(s);
         assertEquals(s.getString(R.string.wifi_pwd_is_8), toast());
+        assertFalse(s.isFinishing());
+        assertEquals(stored, host.getApSsid() + " " + host.getApPassword());
         set(s, R.id.et_pwd, "abcdefgh");
         confirm(s);
         assertTrue(s.isFinishing());
@@ -312,11 +321,12 @@
     @Test
     public void passwordChangeThenLogin() throws Exception {
         a = openHost();
-        // The wrong old password 0000 gives pass_error and the host keeps 1234; with 1234 both the
-        // host and the stored device take 4321.
+        // The wrong old password 0000 gives pass_error and both the host and the stored device keep
+        // 1234; with 1234 both the host and the stored device take 4321.
         changePassword("0000", "4321");
         assertEquals(a.getString(R.string.pass_error), toast());
         assertEquals("1234", host.getPassword());
+        assertEquals("1234", DeviceDao.getDeviceByDid(ID).getPass());
         changePassword("1234", "4321");
         assertEquals(a.getString(R.string.mod_pass_ok), toast());
         assertEquals("4321", host.getPassword());
